The lab detail model spreads its fields one per line, even where values only make sense together. Each assessor Remark sits apart from its Observation, and blank lines separate the ten pairs. Review and audit start and end dates are separate lines. The numbered other-accreditation slots, the infrastructure answers and their certificate files, and the id block are all written out one by one. It is hard to see which values belong together. Please regroup the declarations so related values read as a unit. Every field name, type and default must stay exactly as it is, and so must the serialized form, because saved copies rely on it.

The class is a plain Serializable holder of public fields. Callers read and write the fields by name: the fragments assign `cabName`, `dateOfLastAuditEnd`, `contactAssessorObservation` and similar, and compare `categoryAssessorObservation` against "Adequate". So there is no logic here to simplify. The weakness is in how the declarations are laid out. Several groups of fields form one unit of meaning, yet each is declared on its own line, and the relationship lives only in naming conventions and a Javadoc comment.

The clearest case is the assessment block. There are ten sections: audit, category, contact, org, parent, lab, legal, infra, proficiency and subContractor. Each has a Remark and an Observation, each pair takes two lines, and a blank line separates every pair. The comment explaining that they come in pairs is attached to `auditAssessorObservation`, in the middle of the first pair, so it reads as if it documents that one field. A reader checking whether a section has both halves has to scan about thirty lines.

Other spots have the same problem on a smaller scale. `dateOfLastMgmtReview` and `dateOfLastMgmtReviewEnd` are a start and end pair, as are `dateOfLastAudit` and `dateOfLastAuditEnd`. The Javadoc about periods sits between the two review fields, so formally it belongs only to the End field. The four `liOtherAccreditations` slots are numbered copies of one another. In the infrastructure section, three answer fields are listed first and their three certificate files after them, so the reader has to pair them by position. `legalIsOrganizationAccreditated` goes with `legalOrganizationAccAnswer`, and `legalProvideShift` goes with `legalProvideShiftFile`. The seven leading int ids form one group with no comment at all.

My approach is to use Java's multi-variable declarations: one line per unit, such as `public String auditAssessorRemark, auditAssessorObservation;`. Each name still declares a separate public field of the same type, with the same default value, so every caller statement compiles and behaves as before. Field access syntax does not care how the declaration was written.

The main thing I have to be careful about is serialization. The class comment says the class relies on the computed serialVersionUID, and saved copies depend on it. The default UID is derived from the class name, its modifiers, its interfaces, the fields other than private static and private transient ones sorted by name together with their modifiers and types, the constructors and the non-private methods. Declaration order and the grouping of names into one statement do not enter that computation, because fields are sorted by name. The stream format also writes field values in a canonical order, primitives first and then objects, each sorted by name, rather than in source order. So as long as the set of names, types and modifiers is unchanged, the UID and the stream bytes stay identical. I keep every field public, non-static and non-transient, with its original type.

That rules out several alternatives the code might suggest. Turning the ten pairs into a small nested type per section would remove the repetition more thoroughly. But it would change the field set, break the UID and break every caller that writes `labDetailPTPRMPModel.contactAssessorRemark`. A map or array keyed by section has the same cost. Adding accessor methods such as a remark lookup by section name looks harmless, but non-private methods feed into the computed UID, so even that would make older serialized copies unreadable. The class comment already warns about this fragility for fields, and it applies to methods too. Declaring an explicit serialVersionUID is a separate decision with its own risk and is not part of tidying the layout. So regrouping declarations is the only simplification that keeps both the source contract and the stored format.

For the assessment block, I move the explanatory comment above the group as a plain line comment under the existing `//assessment` marker, so it describes all ten lines instead of attaching to one field. The wording stays the same, including the remark that LabDetailPTPRMPModelSet has the same pairs except subContractor. I only add that each section is now one line. A Javadoc on the first declaration would bind only to the audit pair, which is the same mistake the current layout makes.

For the dates, I keep the Javadoc. Once the two review fields share one declaration, the doc now covers both, which is closer to what it says about periods. I add a note that each period is one line and leave the statement that no ordering or format is enforced, since nothing here enforces either.

For the infrastructure pairs, I match each answer to its certificate file by the order in which they are listed and by shared prefixes. `infraSitePlan` pairs with `infraSitePlanCertificateFile` and `infraStorageFacility` with `infraStorageFacilitiesCertificateFile`. The middle pair, `infraTotalBuiltActivity` with `infraTotalBuiltAreaCertificateFile`, differs in its middle word. It is probably the same question, given its position and its "TotalBuilt" prefix, but the grouping is only visual, so a wrong guess there would mislead readers without changing behaviour. I state the pairing in a short comment.

I leave alone the fields whose groupings mix types, such as `state` with `stateId` or `insertDate` with `createdById`. Putting two declarations of different types on one line would go against the one-declaration-per-line style the rest of the file keeps. Their adjacency already shows the relationship, and the existing comment on `stateId` says so. `iAccept` also keeps its own line and Javadoc, because its doc is specifically about that field's type.

Here is a concrete case. A record saved today with `categoryAssessorRemark` set to "" and `categoryAssessorObservation` set to "Adequate" reads back, after the regrouping, with exactly those values in the same two fields. The UID is unchanged and the stream lists both fields by name in sorted order either way. A fresh model that never had `auditAssessorRemark` set still holds null, both before and after. So the caller that passes it to `internalRemarkValue.setText` sees the same null, and a caller calling `.equals` on an unset Observation still fails in the same way. That is existing behaviour, which I leave untouched.

For the id block, `public int id, labId, labType, appId, orgId, assessorId, assessmentId;` declares seven int fields that all default to 0, just as the seven separate lines did. Callers such as the one that copies `assessorId` into a report object, or `assessmentId` into another model, are unaffected. I add a one-line section comment in the same `//` style the file uses for its other groups.

A test should pin down the invariant this work relies on. It should capture `ObjectStreamClass.lookup(LabDetailPTPRMPModel.class).getSerialVersionUID()` and compare it against the value computed for the current class. It should also compare the sorted list of declared field names and types, via reflection, against the current list. A round-trip test should serialize a populated instance and deserialize it, asserting on the fields touched here: a Remark/Observation pair, both date pairs, an accreditation slot and an infrastructure pair. Ideally that test also reads a byte stream produced from the current class, to prove older copies still load.

Nothing else needs to change. No caller is touched, no comment elsewhere in the class becomes false, and the class-level doc about the computed UID stays accurate, because the field set is the same.

@@ -16,13 +16,8 @@
  */
 public class LabDetailPTPRMPModel implements Serializable {
 
-    public int id;
-    public int labId;
-    public int labType;
-    public int appId;
-    public int orgId;
-    public int assessorId;
-    public int assessmentId;
+    //Identifiers of the lab, application, organisation and assessment this record belongs to
+    public int id, labId, labType, appId, orgId, assessorId, assessmentId;
     /**
      * An int, whereas declarationCheck and termCheck below are Strings; it defaults to 0 when
      * never set.
@@ -88,10 +83,7 @@
     public String consultancyProvided;
     public String liNameOfAuthority;
     public String liDateOfLastMgmtReview;
-    public String liOtherAccreditations1;
-    public String liOtherAccreditations2;
-    public String liOtherAccreditations3;
-    public String liOtherAccreditations4;
+    public String liOtherAccreditations1, liOtherAccreditations2, liOtherAccreditations3, liOtherAccreditations4;
     public String locAccreditation;
 
     //Details of documents
@@ -105,10 +97,8 @@
     public String otherFileUpload;
 
     //Relevant legal Requirements
-    public String legalIsOrganizationAccreditated;
-    public String legalOrganizationAccAnswer;
-    public String legalProvideShift;
-    public String legalProvideShiftFile;
+    public String legalIsOrganizationAccreditated, legalOrganizationAccAnswer;
+    public String legalProvideShift, legalProvideShiftFile;
     public String legalISOIEC17043File;
     public String legalISOIEC17025CalibrationFile;
     public String legalISOIEC17025TestingFile;
@@ -124,22 +114,18 @@
     public String orgTotalNoOfEmpInVolvedInPTP;
 
     //Infra Structures of the laboratory
-    public String infraSitePlan;
-    public String infraTotalBuiltActivity;
-    public String infraStorageFacility;
-    public String infraSitePlanCertificateFile;
-    public String infraTotalBuiltAreaCertificateFile;
-    public String infraStorageFacilitiesCertificateFile;
+    //Each answer is declared together with the certificate file that backs it
+    public String infraSitePlan, infraSitePlanCertificateFile;
+    public String infraTotalBuiltActivity, infraTotalBuiltAreaCertificateFile;
+    public String infraStorageFacility, infraStorageFacilitiesCertificateFile;
 
     //Information about additional accreditation
-    public String dateOfLastMgmtReview;
     /**
-     * Review and audit periods are start and end String pairs, with no ordering or format enforced
-     * here.
+     * Review and audit periods are start and end String pairs, each declared on one line, with no
+     * ordering or format enforced here.
      */
-    public String dateOfLastMgmtReviewEnd;
-    public String dateOfLastAudit;
-    public String dateOfLastAuditEnd;
+    public String dateOfLastMgmtReview, dateOfLastMgmtReviewEnd;
+    public String dateOfLastAudit, dateOfLastAuditEnd;
     public String otherFile;
     public String adverseStatus;
     public String adverseType;
@@ -163,37 +149,16 @@
     public String clientIP;
 
     //assessment
-    public String auditAssessorRemark;
-    /**
-     * Assessor notes come as Remark and Observation pairs with matching prefixes for ten sections;
-     * LabDetailPTPRMPModelSet has the same pairs except subContractor.
-     */
-    public String auditAssessorObservation;
-
-    public String categoryAssessorRemark;
-    public String categoryAssessorObservation;
-
-    public String contactAssessorRemark;
-    public String contactAssessorObservation;
-
-    public String orgAssessorRemark;
-    public String orgAssessorObservation;
-
-    public String parentAssessorRemark;
-    public String parentAssessorObservation;
-
-    public String labAssessorRemark;
-    public String labAssessorObservation;
-
-    public String legalAssessorRemark;
-    public String legalAssessorObservation;
-
-    public String infraAssessorRemark;
-    public String infraAssessorObservation;
-
-    public String proficiencyAssessorRemark;
-    public String proficiencyAssessorObservation;
-
-    public String subContractorAssessorRemark;
-    public String subContractorAssessorObservation;
+    //Assessor notes come as Remark and Observation pairs with matching prefixes for ten sections,
+    //one section per line; LabDetailPTPRMPModelSet has the same pairs except subContractor.
+    public String auditAssessorRemark, auditAssessorObservation;
+    public String categoryAssessorRemark, categoryAssessorObservation;
+    public String contactAssessorRemark, contactAssessorObservation;
+    public String orgAssessorRemark, orgAssessorObservation;
+    public String parentAssessorRemark, parentAssessorObservation;
+    public String labAssessorRemark, labAssessorObservation;
+    public String legalAssessorRemark, legalAssessorObservation;
+    public String infraAssessorRemark, infraAssessorObservation;
+    public String proficiencyAssessorRemark, proficiencyAssessorObservation;
+    public String subContractorAssessorRemark, subContractorAssessorObservation;
 }
